The percent-change text in the exchange header is assembled through variables that are reassigned several times, and it rounds with a deprecated BigDecimal constant. Make this code read as a single clear computation on the current rounding API, while every displayed percentage stays exactly the same.

The code that builds the percent text declares temp as a var, fills it in one of three branches, and then reuses the same name for the finished label once the sign and "%" are attached. So temp means a bare number on one line and display text on the next. The nonzero branch does the same with bigD, which is assigned once unrounded and again rounded. The rounding itself uses BigDecimal.ROUND_HALF_UP, an integer constant that Java deprecates since version 9 in favour of the RoundingMode enum.

I want the number to be one val produced by an if expression, with the BigDecimal steps chained, and the label written once as a string template. Kotlin's if already returns a value, so no helper is needed. String.format is another way to get two decimals, but it follows the default locale and could change the decimal separator, whereas toPlainString always prints a dot. Keeping BigDecimal with setScale and toPlainString avoids that risk. RoundingMode needs its own import next to the BigDecimal one, which stays in use.

The results must not move. With open 800 and price 801 the size is exactly 0.125, and both the present lines and the new ones round it to "0.13", shown as "+0.13%" when flag is "+". With open 200 and price 190 both give "5.00", which becomes "-5.00%" when flag is "-". An open of 0.0 still skips the division, giving "0.00" for a zero price and "100.00" for any other. The comments about the zero open and about binary error remain true, so they stay beside the code they explain.

A test should pin down the 0.125 case, because half-even rounding would give "0.12" there and a wrong enum value would show up at once. It should also cover both zero-open outcomes and one falling price, so that the sign, the two decimals and the trailing "%" are all checked together.

@@ -72,6 +72,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Also acts as the OnCheckedChangeListener of its own rbTop group. Whenever the code checks a
@@ -791,24 +792,18 @@
                     tv.setTextColor(LabelUtil.percent_color_low)
                     flag = "-"
                 }
-                var temp: String
                 // An open of 0 would divide by zero, so it shows "+0.00%" for a zero price and
                 // "+100.00%" otherwise.
-                if (open == 0.0) {
-                    if (price == 0.0) {
-                        temp = "0.00"
-                    } else {
-                        temp = "100.00"
-                    }
+                val size = if (open == 0.0) {
+                    if (price == 0.0) "0.00" else "100.00"
                 } else {
                     // BigDecimal(double) carries binary error, and setScale rounds it away before
                     // display.
-                    var bigD = BigDecimal(Math.abs((price - open) * 100 / open))
-                    bigD = bigD.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    temp = bigD.toPlainString()
-                }
-                temp = flag + temp + "%"
-                tv.text = temp
+                    BigDecimal(Math.abs((price - open) * 100 / open))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString()
+                }
+                tv.text = "$flag$size%"
             }
         }
     }
